The history list stays on its loading state until a location has been worked out, although the rows themselves need no location. With a slow or missing fix, the user watches a spinner for seconds while the history is already available. Show the list as soon as the history rows are there, whatever the location is doing. Rows should appear without a location at first, pick up the last known one when it is found, and update again, while on screen, if a fresh fix follows. Failing to find any location must never disturb the list.

In onCreate the presenter sets LOADING and then joins two sources with combineLatest: the location stream and the cursor stream. combineLatest emits nothing until both sides have produced a value, so the first cursor is held back until the location side speaks. That is the whole cause of the delay. The combining function only stores the location in a field and returns the cursor untouched, so the list gains nothing from the wait itself.

How long the wait is follows from getLocationObservable. It asks for a fix at most a day old with a three second timeout, and only when that errors or comes back empty does it turn to lastKnownLocation. The quick answer is therefore tried last. A device indoors with location switched on but no signal probably pays the full three seconds before the list shows, and the final defaultIfEmpty(null) exists largely so that combineLatest is not stuck forever.

Take a concrete case: the cursor is ready after 100 ms and the fix arrives after 2 s. Under the present lines setCursor is called at about 2 s. With the two streams subscribed separately it is called at about 100 ms, and the fix reaches the rows at 2 s or a little later. In the second case there is no fix and no last known location: today the list waits out the timeout and then shows with a null location, while afterwards it shows at 100 ms with the same null location, and nothing further happens.

The smallest remedy would be to put a startWith(null) on the location stream and keep combineLatest. That unblocks the first cursor, but every later location would then emit the same cursor again and push it through setCursor a second time. Handing the same cursor over twice is at best a needless reload of the list, and at worst a problem if the manager closes the cursor it replaces, which it probably does. Separate subscriptions avoid that: a location change never touches the cursor.

Separating them also settles a smaller oddity. While combineLatest waits for the location, a second cursor simply replaces the first inside the operator, and the first never reaches the cursor manager. If cursors need closing, as they probably do, that one is lost. With its own stream, each cursor goes to setCursor.

Once the list no longer waits, rows can be bound before any location exists, and this is the part that needs real work. Setting the field later is not enough, because a row that has already been presented would not look at it again. So the rows need to be told. I want a BehaviorSubject that starts with null and replays its latest value: a row bound early is combined with null at once, and a row bound after scrolling gets the current location without waiting for another announcement.

For the row itself I combine the listing request with that subject and let the result go through the existing present(Annonce). The listing is requested once, and each later location re-emits the loaded listing, not a new request. If a listing arrives at 300 ms with location null, the row is presented then; if the last known location comes at 400 ms, the same listing is presented again and currentLocation now returns it. If the location was there first, the row is presented exactly once. The assumption is that the base presenter reads currentLocation while presenting, which is why re-presenting is the natural refresh; that still has to be checked.

The alternative would be to keep a list of live rows in the outer presenter and loop over it. That needs registration, removal and a check of whether each row has its own listing loaded. The composite subscription in the row already has the right lifetime: present(HistoryDBO) clears it when another row object is bound, and onViewDetached clears it before the base detach. Placing the location updates inside it means a recycled row cannot be redrawn with the previous row's listing.

The order of the location sources should change as well. When the list had to wait for one value, it made sense to spend the time on the best one. Now an early rough value followed by a better one serves the user more, so I concatenate the last known location and then the fix. The fix still wins when both exist, as it does today. Each source is reduced to at most one non-null value, and an error in either becomes an empty result, so a failed last known lookup does not prevent the fix, and a failed fix leaves the last known location in place. distinctUntilChanged spares the rows a redraw if both sources give an equal location.

Concatenation has one condition: the last known source must emit or complete, otherwise the fix is never asked for. Today's fallback leans on the same property, though only after the fix has failed. I expect a last known lookup to finish promptly, but it is worth confirming. Even in the bad case the list is unaffected, because only the distances depend on it.

Threads deserve attention. At present the location field is assigned inside the combining function, ahead of observeOn, so it can be written from whichever thread the last source used. I move both streams to viewScheduler before their subscribers run. The field is then written there and the subject is fired from there, and the listing is also observed there before it meets the subject. I store the field first and publish second, since rows read the field during the publish.

Error handling for a row should stay as it is. Because the subject never fails or completes, the only error that comes through is the listing's own: 404 and 410 still delete the history row, other HTTP codes still give ERROR, and non-HTTP errors still leave the row on LOADING. I pull that handler into its own method so that binding stays readable. The row subscription now outlives the request, which is exactly why the clearing on detach matters more than before.

One side effect is worth stating. onFavoriteClick flips the star without waiting for the repository, and presenting the row again probably reads the favourite state afresh. If a location lands between the click and the repository taking the change, the star could briefly show the old state. The window is limited to at most two location updates early in the screen's life, so I note it beside the flip and add no second copy of the favourite state, which could itself go stale.

The fragment creates its row presenters through onCreateItemPresenter, and neither that nor any public signature needs to change. A test should pin down four things: a cursor reaches the view while the location source is silent; a row presented without a location is presented again, with a single listing request, when one arrives; a detached row ignores later locations; and a failing last known lookup still lets the fix through.

@@ -1,8 +1,10 @@
 /*
- * Drives the history list. On create it shows loading and combines a best-effort location with a
- * cursor over the user's history rows, storing the location and passing each cursor to a
- * CursorManager that forwards it to the view. Each row's HistoryItemPresenter fetches the full
- * listing from the API and deletes the history row when the server answers 404 or 410. It also
+ * Drives the history list. On create it shows loading and starts two independent streams. One is a
+ * cursor over the user's history rows, and each cursor is passed to a CursorManager that forwards
+ * it to the view. The other is a best-effort location, which is stored and announced to the rows.
+ * The list never waits for the location. Each row's HistoryItemPresenter fetches the full listing
+ * from the API, presents it with the location known by then and presents it again when the location
+ * changes. It deletes the history row when the server answers 404 or 410. It also
  * toggles favourites for the signed-in user, or asks for login when there is none. Row
  * subscriptions are registered with this presenter and cleared when the row detaches or is
  * destroyed.
@@ -39,6 +41,7 @@
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public final class HistoryPresenter extends BasePresenter<HistoryView> {
@@ -54,10 +57,18 @@
     @Inject Provider<User> user;
 
     /**
-     * Set from the combined stream, so it stays null until that first value or when no location
-     * was found. Item presenters read it through currentLocation.
+     * The preferred location found so far, null until there is one. Only updateLocation writes it,
+     * on the view scheduler. Item presenters read it through currentLocation.
      */
     private Location location;
+
+    /**
+     * Announces each new location to the bound rows. It starts with null, so a row can be shown
+     * before any location is known, and replays the latest value, so a row bound later does not
+     * have to wait for the next one. It never completes and never fails.
+     */
+    private final BehaviorSubject<Location> locationUpdates = BehaviorSubject.create((Location) null);
+
     private final CursorManager<HistoryRepository.HistoryDBO> cursorManager;
 
     public HistoryPresenter() {
@@ -73,16 +84,22 @@
 
         view.setContentStatus(LceView.Status.LOADING);
 
-        // combineLatest waits for a value from both sources. The location stream emits exactly one
-        // value, possibly null, so later cursors pass through with the stored location unchanged.
-        Observable<Cursor<HistoryRepository.HistoryDBO>> source = Observable.combineLatest(getLocationObservable(),
-                getListingsCursorObservable(), (location1, cursor) -> {
-                    HistoryPresenter.this.location = location1;
-                    return cursor;
-                })
-                .observeOn(viewScheduler);
-
-        add(source.subscribe(cursorManager::setCursor));
+        // Two separate subscriptions: the list shows with its first cursor, however long the
+        // location takes, and a new location does not send the same cursor to the view again.
+        add(getLocationObservable()
+                .observeOn(viewScheduler)
+                .subscribe(this::updateLocation));
+
+        add(getListingsCursorObservable()
+                .observeOn(viewScheduler)
+                .subscribe(cursorManager::setCursor));
+    }
+
+    private void updateLocation(Location newLocation) {
+        // Stored before it is announced, because the rows read the field while they handle the
+        // announcement.
+        location = newLocation;
+        locationUpdates.onNext(newLocation);
     }
 
     private Observable<Cursor<HistoryDBO>> getListingsCursorObservable() {
@@ -90,19 +107,37 @@
     }
 
     /**
-     * First tries a fix at most a day old within three seconds. An error or no result falls back
-     * to the last known location, and if that also fails or is empty, null is emitted. take(1)
-     * ends the stream after that one value.
+     * Emits the last known location first, as it needs no waiting, and then the fix, which is
+     * preferred when there is one. Either may be missing, so the stream has zero to two values,
+     * none of them null. An equal second value is dropped to spare the rows a refresh.
      */
     private Observable<Location> getLocationObservable() {
-        return locationManager.location()
+        return Observable.concat(getLastKnownLocationObservable(), getLocationFixObservable())
+                .distinctUntilChanged();
+    }
+
+    private Observable<Location> getLastKnownLocationObservable() {
+        return firstLocationOrEmpty(locationManager.lastKnownLocation());
+    }
+
+    /**
+     * Tries a fix at most a day old within three seconds.
+     */
+    private Observable<Location> getLocationFixObservable() {
+        return firstLocationOrEmpty(locationManager.location()
                 .maxAge(1, TimeUnit.DAYS)
                 .timeout(3, TimeUnit.SECONDS)
-                .get()
+                .get());
+    }
+
+    /**
+     * Reduces a location source to its first real value. An error ends it quietly, so one failing
+     * source does not keep the other from being used.
+     */
+    private static Observable<Location> firstLocationOrEmpty(Observable<Location> source) {
+        return source
                 .onErrorResumeNext(Observable.empty())
-                .switchIfEmpty(locationManager.lastKnownLocation())
-                .onErrorResumeNext(Observable.empty())
-                .defaultIfEmpty(null)
+                .filter(found -> found != null)
                 .take(1);
     }
 
@@ -145,23 +180,36 @@
                 subscriptions.clear();
                 historyDBO = item;
                 view.setContentStatus(LceView.Status.LOADING);
-                subscriptions.add(HistoryPresenter.this.api().annonce(item.annonce(), CACHE_POLICY)
-                        .subscribeOn(Schedulers.io())
-                        .compose(HistoryPresenter.this.retryOnNetworkException())
-                        .observeOn(HistoryPresenter.this.viewScheduler)
-                        .subscribe(this::present, t -> {
-                            // Non-HTTP errors change nothing here, so the row keeps its LOADING
-                            // status.
-                            if (t instanceof HttpException) {
-                                final int status = ((HttpException) t).code();
-                                // listing no longer exists (not found / gone): drop it from the history
-                                if (status == 404 || status == 410) {
-                                    delete(item);
-                                } else {
-                                    view.setContentStatus(LceView.Status.ERROR);
-                                }
-                            }
-                        }));
+                subscriptions.add(getListingObservable(item)
+                        .subscribe(this::present, t -> onListingError(item, t)));
+            }
+        }
+
+        /**
+         * Requests the listing once and emits it when it arrives, then again for every location
+         * announced after that. It does not complete after the listing, so it has to be
+         * unsubscribed when the row is rebound or detached.
+         */
+        private Observable<Annonce> getListingObservable(HistoryDBO item) {
+            final Observable<Annonce> listing = HistoryPresenter.this.api().annonce(item.annonce(), CACHE_POLICY)
+                    .subscribeOn(Schedulers.io())
+                    .compose(HistoryPresenter.this.retryOnNetworkException())
+                    .observeOn(HistoryPresenter.this.viewScheduler);
+
+            // The location itself is not passed on: the row reads it through currentLocation.
+            return Observable.combineLatest(listing, locationUpdates, (loaded, current) -> loaded);
+        }
+
+        private void onListingError(HistoryDBO item, Throwable t) {
+            // Non-HTTP errors change nothing here, so the row keeps its LOADING status.
+            if (t instanceof HttpException) {
+                final int status = ((HttpException) t).code();
+                // listing no longer exists (not found / gone): drop it from the history
+                if (status == 404 || status == 410) {
+                    delete(item);
+                } else {
+                    view.setContentStatus(LceView.Status.ERROR);
+                }
             }
         }
 
@@ -176,7 +224,8 @@
 
         @Override
         public void present(Annonce annonce) {
-            // Marks the row visible before the base presenter fills it.
+            // Marks the row visible before the base presenter fills it. This runs again with the
+            // same listing whenever the location changes while the row is bound.
             view.setContentStatus(LceView.Status.VISIBLE);
             super.present(annonce);
         }
@@ -191,6 +240,7 @@
 
         @Override
         protected Location currentLocation() {
+            // Null while no location is known; the row is presented again once there is one.
             return HistoryPresenter.this.location;
         }
 
@@ -215,7 +265,7 @@
                     favorites.add(who.key(), annonce);
                 }
                 // Flips the view from the state read before the change, without waiting for the
-                // repository.
+                // repository. A location arriving later presents the whole row again.
                 view.setFavorite(!isFavorite);
 
             } else {
@@ -225,8 +275,9 @@
 
         @Override
         public void onViewDetached() {
-            // Cleared before the base detach so nothing writes to the view afterwards. The row is
-            // forgotten too, so presenting it again after a rebind loads it again.
+            // Cleared before the base detach so that neither the request nor a location update
+            // writes to the view afterwards. The row is forgotten too, so presenting it again after
+            // a rebind loads it again.
             subscriptions.clear();
             historyDBO = null;
             super.onViewDetached();
